Free text written through the escaping path goes out unchanged apart from the five XML special characters. Control characters such as U+0001, vertical tab or form feed, and the non-characters U+FFFE and U+FFFF, therefore reach the document part as they are. XML 1.0 does not allow them, and a strict reader rejects the whole part. Callers need an opt-in way to have such characters dropped from escaped text. Output must stay exactly as it is today unless they ask for this.

writeEscaped loops over the characters and has cases for '&', '>', '<', '"' and '\''. Every other character falls to the default branch and goes straight to appendChar, which stages it and later encodes it to UTF-8. A U+0001 therefore becomes a single 0x01 byte in the output, and U+000B becomes 0x0B. Neither is a legal XML 1.0 character, raw or as a character reference. Text copied from other documents often carries such characters, vertical tab and form feed especially, and one of them is enough to make the whole part unreadable. writeText, and the attribute helpers built on it, all pass through writeEscaped, so the gap is in that method.

I want this to be an option and not a new default. Existing output must stay byte for byte the same for callers that do not ask. Some of them may depend on characters passing through, and a silent change in text content is harder to spot than a rejected file. The option gets a getter-free setter that returns the previous value. That matches setNamespace, which returns the namespace it replaces, so a caller can switch the option on for one block of text and put it back afterwards. I drop invalid characters instead of substituting something. A replacement character would invent visible content, and a character reference such as &#1; is just as illegal in XML 1.0.

The test lives in a small static helper. Below 0x20, only tab, line feed and carriage return pass. Above that, only U+FFFE and U+FFFF are refused. Surrogate halves are left alone: appendChar already keeps a high surrogate together with its low half, and unpaired halves are a separate problem that the charset encoder handles in its own way. The check sits only in the default branch, because the five escaped characters are all valid. It does not apply to methods that write raw bytes, such as write, writeAttribute or writeEmptyWithAttribute. Those carry fixed markup or values the caller has already prepared, and the option is only about escaped text.

Take "a\u0001b<c" with the option off, as today: the bytes are 61 01 62 followed by "&lt;" and 63, and the control byte survives. With the option on, the same call gives "ab&lt;c". Now take "x\u000By\tz" with the option on. The vertical tab disappears and the tab is kept, giving "xy", a tab, then "z". A string made only of "\uFFFF" produces nothing, and the final flushCharBuffer then sees an empty buffer and writes nothing.

A test should check that output is unchanged while the option is off. With it on, it should check that tab, line feed and carriage return survive, that U+0000 through U+0008, U+000B, U+000C, U+000E through U+001F, U+FFFE and U+FFFF vanish, and that a surrogate pair still encodes to its four-byte UTF-8 form. It should also confirm that the setter returns the earlier setting.

@@ -87,6 +87,21 @@
    * The namespace whose prefix writePrefix adds to tags and attribute names; null means no prefix.
    */
   protected Namespace namespace;
+
+  /**
+   * When true, writeEscaped drops characters that XML 1.0 does not allow: controls below 0x20 other
+   * than tab, line feed and carriage return, and U+FFFE and U+FFFF. Off by default.
+   */
+  protected boolean dropInvalidChars;
+
+  /**
+   * Returns the previous setting.
+   */
+  public boolean setDropInvalidChars(boolean drop) {
+    boolean previous = dropInvalidChars;
+    dropInvalidChars = drop;
+    return previous;
+  }
 
   /**
    * The entry is opened right away, so every later write lands in it until close closes it.
@@ -463,12 +478,24 @@
           appendChar(';');
           break;
         default:
+          if (dropInvalidChars && !isXmlChar(ch))
+            break;
           appendChar(ch);
       }
     }
 
     // Encodes whatever is left after the last full flush.
     flushCharBuffer();
+  }
+
+  /**
+   * Tab, line feed and carriage return are the only characters allowed below 0x20, and U+FFFE and
+   * U+FFFF are not allowed at all. Surrogate halves pass here and are kept together by appendChar.
+   */
+  protected static boolean isXmlChar(char ch) {
+    if (ch < 0x20)
+      return ch == '\t' || ch == '\n' || ch == '\r';
+    return ch != '\uFFFE' && ch != '\uFFFF';
   }
 
   /**
